The deduction and penalty detail screen shows whatever rows it managed to read before a parsing error, then carries on as if nothing went wrong. If the passed-in list or the server's items array is malformed partway, for example an entry that is not an object, the user sees a shortened list with no hint that rows are missing. For a money-related screen that is misleading. A list that cannot be read completely should show no rows and tell the user the data could not be read. Well-formed data should display exactly as it does today.

All three load paths fill the shared `mItems` list the same way. They clear it, then append `array.getJSONObject(i)` one row at a time inside a try block whose catch is empty. The adapter is then handed `mItems` no matter what happened. The comment in the 分包结算 branch states this outright: if the JSON is malformed partway, the rows read before the error are still shown. The 处罚事项 branch repeats the same loop without the comment. The server path in `onResponse` also clears `mItems` before parsing and swallows the `JSONException`.

So the trouble is that rows are appended to the live list as they are read. By the time an exception fires, the list already holds a prefix of the data, and nothing undoes it. Take the extra `[{"a":1}, 5]`. Today the first element goes into `mItems`, `getJSONObject(1)` throws, the catch does nothing, and the adapter shows a single row. The user has no way to know a second entry existed.

I want the reading to be all or nothing. I'll add a small `readRows(JSONArray)` that collects every element into a fresh local list and returns it, or throws before returning anything. A companion `showRows` then clears `mItems`, copies in whatever was read (nothing when the read failed), and passes `mItems` to the adapter. This keeps the documented habit of reusing the one `mItems` instance, so the field comment stays true. It also removes the duplicated loop from the two intent branches.

The code suggests an alternative: clear `mItems` again inside each catch block. That would work, but it keeps three copies of the loop and still mutates the list the adapter is bound to in the middle of parsing. Building into a local list first is cleaner. `mItems` only changes once the outcome is known.

Silently showing an empty list would trade one confusing result for another. So each catch shows a short toast, "数据解析失败", using `ToastUtils.show`, which the file already uses for server messages. In the server path this also covers a response whose "data" is not an object. Today that case ends with an empty list and no message. With the change it ends with an empty list and the toast. That is a visible difference, and it is intended. The 10101 and other-code branches and `onFailure` stay as they are.

With the extra `[{"a":1},{"b":2}]`, both today and after the change the adapter receives two rows and no toast appears. With `[{"a":1}, 5]`, the adapter now receives an empty list and the toast appears, where before it showed one row. A server body whose `items` array holds three objects still yields three rows. One whose third item is a number now yields none plus the toast, instead of two.

The misleading comment about partial rows has to go, and the one about passing the same `mItems` instance again moves into `showRows`, where that now happens. The explanatory comment about "data" being an object with an "items" array stays beside the parsing it describes. I am not changing how a missing "data" extra is handled. That is a separate question from partial parsing, and this task does not need it.

A test should pin down both outcomes on the 处罚事项 tag, since the existing test already builds the activity with that tag. A well-formed array must give an adapter item count equal to the array length. An array with a non-object element must give zero items rather than the count of the leading objects. A matching case for 分包结算 would guard the second branch, because the two now share the same helpers.

@@ -121,18 +121,14 @@
 
             //data是json字符串
             String data = intent.getStringExtra("data");
-            // Cleared before parsing; if the JSON is malformed partway, the rows read before the
-            // error are still shown.
-            mItems.clear();
+            // All rows are read before any is shown; malformed JSON shows none instead of a prefix.
+            ArrayList<JSONObject> rows = null;
             try {
-                JSONArray array = new JSONArray(data);
-                for (int i = 0; i < array.length(); i++) {
-                    mItems.add(array.getJSONObject(i));
-                }
+                rows = readRows(new JSONArray(data));
             } catch (JSONException e) {
-
-            }
-            mAdapter.upDataList(mItems);
+                ToastUtils.show("数据解析失败");
+            }
+            showRows(rows);
         } else if (tag.equals("处罚事项")) {
             // Same parsing as 分包结算, but the title and adapter mode switch to the penalty-item
             // layout.
@@ -143,22 +139,41 @@
 
             //data是json字符串
             String data = intent.getStringExtra("data");
-            mItems.clear();
+            ArrayList<JSONObject> rows = null;
             try {
-                JSONArray array = new JSONArray(data);
-                for (int i = 0; i < array.length(); i++) {
-                    mItems.add(array.getJSONObject(i));
-                }
+                rows = readRows(new JSONArray(data));
             } catch (JSONException e) {
-
-            }
-            mAdapter.upDataList(mItems);
+                ToastUtils.show("数据解析失败");
+            }
+            showRows(rows);
         }
     }
 
     @Override
     public void initViewOper() {
 
+    }
+
+    /**
+     * Reads every row of the array, or throws without returning any if one of them is not an object.
+     */
+    private static ArrayList<JSONObject> readRows(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Refills mItems with the given rows (none when null) and passes the same instance to the adapter.
+     */
+    private void showRows(ArrayList<JSONObject> rows) {
+        mItems.clear();
+        if (rows != null) {
+            mItems.addAll(rows);
+        }
+        mAdapter.upDataList(mItems);
     }
 
     /**
@@ -177,24 +192,19 @@
                 // dialog.
                 Util.dialog_dismiss();
                 if (code.equals("200")) {
-                    mItems.clear();
+                    ArrayList<JSONObject> rows = null;
                     try {
                         JSONObject bodyObject = new JSONObject(body);
                         // Unlike the requirements list, "data" is an object here and the rows sit
                         // in its "items" array.
                         JSONObject dataObject = bodyObject.getJSONObject("data");
 
-                        JSONArray itemsArray = Utils_Json.getJSONArrayVal(dataObject, "items");
-                        for (int i = 0; i < itemsArray.length(); i++) {
-                            JSONObject dataArrayJSONObject = itemsArray.getJSONObject(i);
-                            mItems.add(dataArrayJSONObject);
-                        }
+                        rows = readRows(Utils_Json.getJSONArrayVal(dataObject, "items"));
                     } catch (JSONException e) {
-
+                        ToastUtils.show("数据解析失败");
                     }
 
-                    // Passes the same mItems instance again after it has been refilled.
-                    mAdapter.upDataList(mItems);
+                    showRows(rows);
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
